The launcher tests read the panel flag at set-up, on a click and on the hide broadcast, but several paths around it are never checked. Nothing shows that a flag changed through the toggle carries over to the next launcher screen. Nothing shows that a hide broadcast with the flag unchanged leaves the panel alone, or that a broadcast sent while the screen is paused is ignored and resuming listens again. Nothing shows that an overlay service started in landscape gains its drawer on turning to portrait. The shown state is also checked only in part after toggling back on. These paths should be covered so regressions in them are caught.

The test class drives MainActivity and OverlayService under Robolectric and watches what they do through shadows. The panel flag in AppPrefs is the thread that runs through it. The freshInstall test sets up an activity with the flag at its fresh-install value and checks, among other things, three views: gotIt is VISIBLE, instructions reads swipe_tip and toggle reads hide. The hidden state has a helper, assertHidden, that checks the opposite three. The shown state has no helper, so its checks are written out by hand.

That asymmetry already causes a gap. In toggleFlipsFlagTwiceAndGotItFinishes, the second click turns the flag back on, and of the three views the test then checks only the toggle label and the gotIt visibility. It never checks that instructions goes back to swipe_tip. Toggling off and on could leave the press_show text in place and the test would still pass. I want an assertShown helper that mirrors assertHidden, checking the same three views against the values the freshInstall test asserts today. I'll use it in freshInstall, where it checks exactly what the three lines check now, and after the second click, where it adds the missing instructions check. Nothing is loosened.

Next is the hide broadcast. hideBroadcastRereadsFlagWhileResumedOnly flips the flag after setup, sends hide_action, and asserts the hidden state. After controller.pause() it asserts that no receiver is registered for hide_action. The "while resumed only" half is proved only by the receiver list. It never shows what a broadcast sent while paused actually does. I'll continue the test past the pause. First I turn the flag back on with toggleShowPanel. Then I send hide_action again, run the looper with runFor(0), and assert the activity still shows the hidden text. If a receiver were still live, it would reread a flag that is now on, and the view would flip back to the swipe tip. So the hidden text staying proves that nothing heard the broadcast.

Then I call controller.resume() and assert that the receiver list for hide_action is no longer empty. The receiver is unregistered in onPause, as the existing assertion proves. It is present after setup, since the first broadcast reached the activity. So it is probably registered in onResume, and a pause followed by a resume should bring it back. I deliberately do not assert what the view shows after the resume. Whether onResume rereads the flag is a separate question that the test cannot settle from the behaviour it already pins down, and I don't want to assert something only guessed.

A second gap sits on the same broadcast. The only broadcast case sends hide_action after the flag has gone off, so a receiver that hides unconditionally would pass just as well as one that rereads the flag, which is what the comment claims. A new test, hideBroadcastWithUnchangedFlagKeepsPanel, sets up the activity, leaves the flag alone, and sends hide_action. After runFor(0) it asserts that getShowPanel is still true and that assertShown holds. If the handler rereads the flag, it finds it on and leaves the swipe tip and the hide label. If it hid blindly, the test would fail.

The third gap is persistence across screens. storedHiddenFlagHidesPanelAndStopsService flips the flag directly through AppPrefs before any activity exists. Nothing checks that a flip made through the UI reaches the next activity. That is the real user path: hide the panel, leave, come back. A new test, toggledFlagCarriesToNextActivity, sets up a first activity and drains the start caused by its setup, as the toggle test does. It clicks the toggle and asserts that getNextStoppedService is non-null, which also drains that stop. Then it builds a second activity with setup().

The second activity must show the hidden state. The next stopped service must name OverlayService, the same class check the stored-flag test makes. Because the toggle's stop was drained first, the stop seen here comes from the second activity's own setup. The shadow records a stop even when no matching start is pending, which is what the stored-flag test already relies on.

Finally, the test clicks the second activity's toggle. It asserts assertShown on it and a non-null next started service, which shows the restored flag drives the new screen too. I use assertNotNull here rather than a class check because the toggle test does the same. A setup might queue more than one start, and I don't want to depend on their order beyond what the existing tests rely on.

Walking through the first example: under the present tests, a broken AppPrefs that kept the flag only in memory on the first activity would go unnoticed. With the new test, the toggle sets the flag false, the second setup reads it, and gotIt must be GONE with instructions reading press_show. A flag that did not persist would give VISIBLE and swipe_tip and fail at assertHidden(second).

The second example is the paused broadcast. Today, after the pause the test ends. With the extension, the flag goes back to true and hide_action is sent with no receiver. The activity keeps toggle text show and instructions press_show, so assertHidden passes. Had the unregister been lost, the reread would set toggle to hide and fail the assertion.

The fourth gap is in overlayFollowsOrientation. The last part sets the qualifiers to land, creates a service and asserts that it adds no drawer. It never shows what happens when that service later turns to portrait. Earlier in the same test, a landscape change removes the drawer and a portrait change adds a new one. So a service that started without a drawer should gain one on turning to portrait, and the user would otherwise lose the overlay until a restart. I'll keep the ServiceController from the landscape build and call onConfigurationChanged with orientation(ORIENTATION_PORTRAIT). The orientation helper copies the current configuration, which is now the landscape one, and changes only the orientation field, so the service sees a real portrait change. I then assert that exactly one drawer is present. Then I call runFor(0) as the earlier block does before destroying, destroy the service, and assert the drawers are gone. That mirrors the cleanup check already made for the first service.

There are a few edge cases in ordering. Every new broadcast is followed by runFor(0), as the existing one is, because sendBroadcast only queues delivery. The started and stopped service queues are shared across the application within a test, so each new test drains in the same order the existing tests do. Robolectric gives each test a fresh application and prefs, so the new tests start from the fresh-install flag, as freshInstall assumes. Only one class is touched, with no new imports: ActivityController, ServiceController, Configuration, AppPrefs and every assertion used are already imported.

The file's opening comment describes what the tests check. It says several tests flip the flag before or after setup. I'll extend it to mention that a toggle carries over to the next activity and that a hide broadcast sent while paused leaves the activity untouched, so the summary still matches the cases.

@@ -4,7 +4,8 @@
  * log lines and the drawers the service adds. The panel flag in AppPrefs ties these together. With
  * the flag on, the activity shows the swipe tip and starts the service; with it off, it shows the
  * hidden text and stops the service. Several tests flip the flag before or after the activity is
- * set up to check which path reads it.
+ * set up to check which path reads it. A flag flipped through the toggle carries over to the next
+ * activity, and a hide broadcast sent while the activity is paused leaves it untouched.
  */
 package co.touchlab.hillarymoji;
 
@@ -77,9 +78,7 @@
         // setup() takes the activity from create through resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.gotIt.getVisibility());
-        assertEquals(app.getString(R.string.swipe_tip), activity.instructions.getText().toString());
-        assertEquals(app.getString(R.string.hide), activity.toggle.getText().toString());
+        assertShown(activity);
         // With the flag at its fresh-install value, the activity starts the overlay service.
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The title's typeface is read through its shadow, whose font description ends with the
@@ -113,8 +112,8 @@
 
         click(activity.toggle);
         assertTrue(AppPrefs.getInstance(app).getShowPanel());
-        assertEquals(app.getString(R.string.hide), activity.toggle.getText().toString());
-        assertEquals(View.VISIBLE, activity.gotIt.getVisibility());
+        // Turning the flag back on restores the swipe tip as well as the label and Got it.
+        assertShown(activity);
         assertNotNull(shadowOf(app).getNextStartedService());
 
         // Got it finishes the activity.
@@ -137,6 +136,49 @@
         // After a pause, no receiver is registered for hide_action.
         controller.pause();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(app.getString(R.string.hide_action))).isEmpty());
+
+        // While paused, turning the flag back on and sending hide_action again reaches nothing, so the
+        // activity keeps the hidden text instead of rereading the flag.
+        AppPrefs.getInstance(app).toggleShowPanel();
+        app.sendBroadcast(new Intent(app.getString(R.string.hide_action)));
+        runFor(0);
+        assertHidden(controller.get());
+
+        // Resuming registers a receiver for hide_action again.
+        controller.resume();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(app.getString(R.string.hide_action))).isEmpty());
+    }
+
+    @Test
+    public void hideBroadcastWithUnchangedFlagKeepsPanel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The flag is still on, so rereading it on hide_action keeps the swipe tip and the hide label.
+        app.sendBroadcast(new Intent(app.getString(R.string.hide_action)));
+        runFor(0);
+        assertTrue(AppPrefs.getInstance(app).getShowPanel());
+        assertShown(controller.get());
+    }
+
+    @Test
+    public void toggledFlagCarriesToNextActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the start caused by setup and the stop caused by the toggle, so the later checks see
+        // only what the second activity causes.
+        shadowOf(app).getNextStartedService();
+        click(first.toggle);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // A second activity set up afterwards reads the stored flag, not the fresh-install value.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHidden(second);
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Toggling on the second activity turns the flag back on and shows the panel there.
+        click(second.toggle);
+        assertTrue(AppPrefs.getInstance(app).getShowPanel());
+        assertShown(second);
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -189,7 +231,15 @@
 
         // A service created in landscape adds no drawer at all.
         RuntimeEnvironment.setQualifiers("land");
-        Robolectric.buildService(OverlayService.class).create();
+        ServiceController<OverlayService> landscape = Robolectric.buildService(OverlayService.class).create();
+        assertTrue(drawers(app).isEmpty());
+
+        // Turning that service to portrait adds the drawer its landscape start skipped, and destroying
+        // it removes the drawer again.
+        landscape.get().onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(1, drawers(app).size());
+        runFor(0);
+        landscape.destroy();
         assertTrue(drawers(app).isEmpty());
     }
 
@@ -200,6 +250,12 @@
         assertNotNull(alarm);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    private void assertShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.gotIt.getVisibility());
+        assertEquals(app.getString(R.string.swipe_tip), activity.instructions.getText().toString());
+        assertEquals(app.getString(R.string.hide), activity.toggle.getText().toString());
     }
 
     private void assertHidden(MainActivity activity) {
